The delivery address form handles its three inputs (name, phone, address) by spelling out the same steps three times: read the text, check it is empty, show a hint, put it into the request under its key. Each field's view, hint and request key are spread over three places. Adding, reordering or renaming a field means touching all of them and keeping them in step by hand. Each field should be described once, and the save logic should run the same steps for every field. What the user sees and what is sent to the server must not change.

Today the screen keeps three separate `EditText` fields, `etName`, `etPhone` and `etAddress`. `initView` looks each one up by its own id. `saveAddress` then reads all three into locals and runs three nearly identical `if (TextUtils.isEmpty(...))` blocks. Each block shows its own toast and returns. Finally it builds a `HashMap` and puts the three values under "name", "phone" and "address", next to "secondsKillId".

The facts about one input are its view id, its empty hint and its request key. Those three facts live in three different spots: the id in `initView`, the hint in one of the `if` blocks, the key in the `param.put` calls. Nothing ties them together except the order in which they happen to be written. That is the awkward part. The repeated blocks differ only in their data, and a slip in one of them would be easy to make and hard to spot.

My plan is to give each required input one small description: a private static nested class `RequiredField` holding `viewId`, `key` and `emptyHint`, plus the `EditText` it is bound to once the layout is inflated. The activity keeps one array, `requiredFields`, with three entries in the current check order: name, phone, address. `initView` loops over the array and binds each input with `findViewById(field.viewId)`. `saveAddress` loops over the same array.

I considered two other shapes. One is a helper that reads a field and shows a toast, returning null when the field is empty. That still leaves three call sites, three null checks and three `put` calls, so it only moves the duplication around. The other is parallel static arrays of ids, keys and hints. That is shorter, but it swaps one kind of hand-kept alignment for another. Keeping all of a field's facts inside one object is the option that removes the coupling instead of just moving it.

The behaviour must stay exactly the same. The order of checks now comes from the array order, and that is name, phone, address, matching the old `if` sequence. The hint texts and the request keys are copied unchanged into the entries. The first empty field still shows its own toast and ends the method before `presenter.updateAddress` runs.

There is one difference in how the work happens, and it has no visible effect. The map is now created before the checks and filled while the loop runs, so "secondsKillId" and any earlier fields are already in it when a later field turns out to be empty. That map is a local that is simply thrown away on the early return. Reading the texts one at a time instead of all up front has no side effect either, because `getText().toString()` only reads. A `HashMap` does not depend on insertion order, so the body handed to the presenter holds the same four entries as before.

Here is an example. The user enters name "张三", leaves phone empty and enters address "北京". The old code reads all three values, passes the name check, fails the phone check, shows "请输入您的手机号" and returns. The new loop puts "name" → "张三" into the local map, finds the phone text empty, shows "请输入您的手机号" and returns. The map is discarded, so the result is the same toast and no request.

A second example: all three fields are filled and the intent carried "secondsKill_id" = "42". Both versions call `updateAddress` with secondsKillId "42", plus name, phone and address as typed. If the extra was missing, `secondsKillId` is null in both versions, because `initData` is untouched and the value is put into the map exactly as before.

The existing comment about not trimming still holds, since the loop checks the raw text. Input made only of spaces still passes. I am not changing that here, because trimming would change what the user can submit and what the server receives. I will move the comment into the loop, where the raw value is read, and reword the comment above the map so it says the keys now come from `secondsKillId` and the `requiredFields` entries. The method's doc comment, "checks name, phone and address in that order and stops at the first empty one", stays true as written. The class header comment also stays accurate.

Nothing outside the class depends on the removed private fields. `PaymentResultActivity` only starts the activity with the "secondsKill_id" extra, and that path is untouched. `R.id` values are read in the instance initializer of `requiredFields`, which runs before `initView`, so the ids are available when binding happens. Assigning the result of `findViewById` to an `EditText` field works the same way the old direct assignments did.

A test should cover the following. Each empty field, tried on its own, produces its own hint text. When several fields are empty, only the first one in name, phone, address order is reported. When all three are filled, the presenter receives exactly the keys "secondsKillId", "name", "phone" and "address" with the typed values. A whitespace-only value should still be accepted, so the refactor does not quietly start trimming.

@@ -22,9 +22,15 @@
  */
 public class AddressActivity extends BaseActivity<AddressPresenter> implements IAddressView {
 
-    private EditText etName;
-    private EditText etPhone;
-    private EditText etAddress;
+    /**
+     * The inputs that must be filled, in the order they are checked. Each entry carries the view it
+     * is read from, the key it is sent under and the toast shown when it is empty.
+     */
+    private final RequiredField[] requiredFields = {
+            new RequiredField(R.id.et_name, "name", "请输入收货人姓名"),
+            new RequiredField(R.id.et_phone, "phone", "请输入您的手机号"),
+            new RequiredField(R.id.et_address, "address", "请输入收货地址")
+    };
 
     /**
      * Replaced in initData by the intent extra. getStringExtra returns null when the extra is
@@ -46,9 +52,9 @@
     public void initView() {
         ((TextView) findViewById(R.id.tv_title)).setText("填写地址");
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
-        etName = findViewById(R.id.et_name);
-        etPhone = findViewById(R.id.et_phone);
-        etAddress = findViewById(R.id.et_address);
+        for (RequiredField field : requiredFields) {
+            field.input = findViewById(field.viewId);
+        }
         findViewById(R.id.tv_to_save).setOnClickListener(v -> saveAddress());
     }
 
@@ -63,30 +69,19 @@
      * Checks name, phone and address in that order and stops at the first empty one.
      */
     private void saveAddress() {
-        // The fields are not trimmed, so input made only of spaces passes the empty checks.
-        String name = etName.getText().toString();
-        String phone = etPhone.getText().toString();
-        String address = etAddress.getText().toString();
-        if (TextUtils.isEmpty(name)) {
-            ToastUtil.showCustomToast("请输入收货人姓名");
-            return;
-        }
-        if (TextUtils.isEmpty(phone)) {
-            ToastUtil.showCustomToast("请输入您的手机号");
-            return;
-        }
-        if (TextUtils.isEmpty(address)) {
-            ToastUtil.showCustomToast("请输入收货地址");
-            return;
-        }
-
-        // These four keys are the body that AddressPresenter.updateAddress passes unchanged to the
-        // API.
+        // secondsKillId and the keys of requiredFields are the body that
+        // AddressPresenter.updateAddress passes unchanged to the API.
         HashMap<String, String> param = new HashMap<>();
         param.put("secondsKillId", secondsKillId);
-        param.put("name", name);
-        param.put("phone", phone);
-        param.put("address", address);
+        for (RequiredField field : requiredFields) {
+            // The fields are not trimmed, so input made only of spaces passes the empty check.
+            String value = field.input.getText().toString();
+            if (TextUtils.isEmpty(value)) {
+                ToastUtil.showCustomToast(field.emptyHint);
+                return;
+            }
+            param.put(field.key, value);
+        }
         presenter.updateAddress(param);
     }
 
@@ -97,4 +92,21 @@
         ToastUtil.showCustomToast("地址保存成功");
         finish();
     }
+
+    /**
+     * One required input of the form: the view it is read from, the key it is sent under and the
+     * toast shown when it is empty. input is bound in initView.
+     */
+    private static final class RequiredField {
+        final int viewId;
+        final String key;
+        final String emptyHint;
+        EditText input;
+
+        RequiredField(int viewId, String key, String emptyHint) {
+            this.viewId = viewId;
+            this.key = key;
+            this.emptyHint = emptyHint;
+        }
+    }
 }
